A message is reported to the server as read only when the user taps "show pins" or copies its chat id. Messages that are only looked at in the list are never reported. Callers need a way to report all of the currently shown messages as read in one call.

Right now the pane reports a message as read only through messageShowPinsCallback and messageChatIdCopiedCallback. Both are driven by a tap on one row of the list. showMessages passes the messages on to the list view and keeps only the toggle button, so the pane does not hold the list afterwards. A hi message the user simply reads, or an invitation they choose to ignore, therefore stays unread on the server, and the pane cannot report it later.

I want the pane to keep the list handed to the last showMessages call. I also want a public method that sends sendMessageReadToServer for each of those messages in list order. Reusing sendMessageReadToServer keeps the existing type filter: only MESSAGE_HI and MESSAGE_INVITE_CHAT produce a post, and the JSON format and endpoint are exactly what the single-message paths send. I store a copy of the list rather than the caller's reference. PinsAndShare probably reuses its mPinnerMessages, and with a copy a later refresh of that list cannot change what counts as "shown". I leave hideMessage alone, because callers such as CustomizeTabHost and PinsAndShare call it today and must not start posting reports as a side effect.

Before any showMessages call the stored list is empty, so the new method sends nothing. A message that was already reported through a tap is reported again. The server probably tolerates duplicate read reports, since the same message can already be reported twice by showing pins and then copying the chat id, but that still has to be checked. The new method depends on setUserId, setAppType and setMainActivity having run, just like the callbacks. A test should pin down that only hi and chat-invitation messages are sent, in list order, and that an empty pane sends nothing.

Take user "u1" and a shown list with a hi from "f9" at 120 followed by a KakaoTalk invite from "k2" at 300. Today nothing is posted unless a row is tapped. With the change, one call posts {"u":"u1","ty":"hi","fr":"f9","ts":120} and then {"u":"u1","ty":"kk","fr":"k2","ts":300}.

@@ -29,6 +29,11 @@
 	private MessageListView mMessageListView;
 	
 	private ToggleButton mMessageButton = null;
+	
+	/**
+	 * A copy of the messages handed to the last showMessages call; empty until then.
+	 */
+	private ArrayList<AppVariables.MappickerMessage> mShownMessages = new ArrayList<AppVariables.MappickerMessage>();
 	
 	private AppVariables.AppType mAppType = AppVariables.AppType.UNDIFINED;
 	
@@ -90,7 +95,19 @@
 		mMessageListView.showMessages(pinner_messages, message_button);
 		// Kept so hideMessage can reset this button later.
 		mMessageButton = message_button;
+		// Kept so every shown message can be reported as read at once.
+		mShownMessages = new ArrayList<AppVariables.MappickerMessage>(pinner_messages);
 		mMessageListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports every message from the last showMessages call as read, in list order. As with the
+	 * single-message callbacks, only hi and chat-invitation messages are sent.
+	 */
+	public void markShownMessagesRead() {
+		for (AppVariables.MappickerMessage pinner_message : mShownMessages) {
+			sendMessageReadToServer(pinner_message);
+		}
 	}
 	
 	public boolean isShowingMessages() {
